The main dashboard deals badly with a part of itself that fails to set up. If the layout lacks the gauge or the digital panel, the app fails in the middle of a layout pass with a cast error that does not say which view is absent. A failure while window layout info is being read for folds escapes its coroutine and leaves no dashboard message. One broken part should not take down the rest: the remaining views should still be positioned, and the log should say plainly what is missing or failed. A healthy dashboard should behave as it does now.

The setup of the dashboard has several independent parts: the views, the offset taken from the anchor's height, the gauge maximum and the fold collector. None of them says clearly what went wrong when it cannot do its work. The view fields are nullable and are filled through findView, so an absent view most likely shows up as a null field. Nothing checks for that at the point where the lookup happens.

The worst case is the layout listener. Once the anchor has a nonzero height, the listener detaches itself and then evaluates gaugeView as View. With a null gaugeView, that cast throws a NullPointerException from inside the layout pass, and the message speaks only of null and View. The digital panel has the same cast. The unit label is already handled with a safe call, so the three views are treated inconsistently although they receive the same offset.

Take an anchor of 80 px and a layout without the digital panel. Under the present lines the gauge moves by 40 px, the cast of digitalView then throws, and the unit label is never moved. Under the new lines the offset is computed once as 40, the gauge and the unit label both receive it, and the absent panel is skipped. With all three views present, each one still moves by 40 px. I cast to View? rather than use as?, because a field that holds something other than a View is a programming error and should still fail loudly.

Skipping alone would hide the fault, so the absence has to be reported. I want that report directly after the lookups and before setupViews, so that it is in the log even if a later step fails. It collects every absent view into a single message, with the view's role and its layout id. For the layout without the digital panel, the message is "onViewReady: missing views: digital panel (digital_panel)". A missing anchor matters too: no listener is registered then, so the offset silently never happens, and today nothing explains why.

updateMaxSpeed has a quieter form of the same problem. With no gauge and a default maximum of 240, it logs "initDashboardMaxSpeed: null 240", finds that null does not equal 240, and makes a safe call that does nothing. The log reads as if a maximum had been set. The new lines say that there is no gauge view and that 240 was not applied, and then return. When a gauge exists, the existing message, the comparison and the call to setNewMaxSpeed stay as they are.

For the folds, an exception in the windowLayoutInfo flow currently passes through collect and repeatOnLifecycle into the coroutine started in the activity's lifecycleScope. Unless CoroutineBridge handles it, which still has to be checked, that probably brings down the app over an optional feature. The flow's catch operator suits this better than a try block around collect. It handles upstream failures only, so a bug in FoldingFeatureEmitter still surfaces, and it lets the cancellation that repeatOnLifecycle performs on stop pass through. A broad try block would need extra code to get both of these right.

After a caught failure the flow completes normally, so the block inside repeatOnLifecycle ends and runs again at the next start. That gives a natural retry without a loop of my own. The operator covers failures raised while the flow is collected, not one thrown directly by getOrCreate, and I accept that limit. It needs one new import from the coroutines library, which the file already uses.

DispatchRunnable casts its target to MainDashboardFragment, and neither the class nor its existing members change name or type. A test should lay out the fragment without the digital panel and check that the gauge and the unit label still get half the anchor height, with the panel named in the log. A second test should feed a flow that throws and check that the failure is logged and that collection starts again after a stop and a start. A third should confirm that a complete layout logs no missing views.

@@ -31,6 +31,7 @@
 import app.util.Analytics
 import app.util.AppUtils
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import speed.alert.SpeedWarnAnimationHelper
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import speedometer.gpsspeedometer.gps.odometer.speed.enums.SpeedAndDistanceUnitEnum
@@ -54,6 +55,7 @@
         speedUnitText = findView(R.id.speed_unit_label)
         anchorSpace = findView(R.id.speed_anchor)
         val fixedInfoView: Space? = findView(R.id.big_gauge_bottom)
+        reportMissingViews()
         setupViews()
         updateMaxSpeed()
         // Once the anchor has a height, shift the gauge, the digital panel and the unit label down by half of it.
@@ -63,11 +65,14 @@
                 // The listener stays attached through layout passes where the anchor still has
                 // zero height. It detaches itself on the first nonzero height, so the offset is
                 // applied only once. For an 80 px anchor, each view moves down 40 px.
-                if (anchorSpace?.height ?: 0 > 0) {
+                val anchorHeight = anchorSpace?.height ?: 0
+                if (anchorHeight > 0) {
                     anchorSpace?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    (gaugeView as View).translationY = anchorSpace?.height!! * 0.5f
-                    (digitalView as View).translationY = anchorSpace?.height!! * 0.5f
-                    speedUnitText?.translationY = anchorSpace?.height!! * 0.5f
+                    // A view the layout lacks is skipped, so the others still get their offset.
+                    val offset = anchorHeight * 0.5f
+                    (gaugeView as View?)?.translationY = offset
+                    (digitalView as View?)?.translationY = offset
+                    speedUnitText?.translationY = offset
                 }
             }
         })
@@ -82,6 +87,11 @@
                 {
                     ctx.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         WindowInfoTracker.getOrCreate(ctx).windowLayoutInfo(ctx)
+                            .catch { error ->
+                                // Ends this collection only. The next start collects again.
+                                AppLogger.tag("DashBoard")
+                                AppLogger.log("windowLayoutInfo failed, folds ignored until next start: " + error)
+                            }
                             .collect(FoldingFeatureEmitter(this@MainDashboardFragment))
                     }
                 }
@@ -134,16 +144,37 @@
         )
     }
 
+    private fun reportMissingViews() {
+        // Names every view the layout does not provide in one message, at the point of lookup.
+        // Without the anchor, the offset in onViewReady is never applied.
+        val missingViews = listOfNotNull(
+            "gauge (svBigger)".takeIf { gaugeView == null },
+            "digital panel (digital_panel)".takeIf { digitalView == null },
+            "unit label (speed_unit_label)".takeIf { speedUnitText == null },
+            "anchor (speed_anchor)".takeIf { anchorSpace == null }
+        )
+        if (missingViews.isEmpty()) {
+            return
+        }
+        AppLogger.tag("DashBoard")
+        AppLogger.log("onViewReady: missing views: " + missingViews.joinToString())
+    }
+
     private fun updateMaxSpeed() {
-        // Returns early when the gauge already uses the mode's default maximum, so repeated
-        // settings updates leave the gauge untouched.
+        // Returns early when there is no gauge, or when the gauge already uses the mode's default
+        // maximum, so repeated settings updates leave the gauge untouched.
         val defaultMaxSpeed = getDefaultMaxSpeed(AppUtils.getSettings().currentMode)
         AppLogger.tag("DashBoard")
-        AppLogger.log("initDashboardMaxSpeed: " + gaugeView?.currentMaxSpeed + " " + defaultMaxSpeed)
-        if (gaugeView?.currentMaxSpeed == defaultMaxSpeed.toFloat()) {
-            return
-        }
-        gaugeView?.setNewMaxSpeed(defaultMaxSpeed.toFloat())
+        val gauge = gaugeView
+        if (gauge == null) {
+            AppLogger.log("initDashboardMaxSpeed: no gauge view, max speed " + defaultMaxSpeed + " not applied")
+            return
+        }
+        AppLogger.log("initDashboardMaxSpeed: " + gauge.currentMaxSpeed + " " + defaultMaxSpeed)
+        if (gauge.currentMaxSpeed == defaultMaxSpeed.toFloat()) {
+            return
+        }
+        gauge.setNewMaxSpeed(defaultMaxSpeed.toFloat())
     }
 
     override fun onDestroyView() {
